The personalisation screen shows its setting only as a toggle picture. Someone using a screen reader can tap it but is never told that it is a switch or whether it is on or off, before or after the tap. Have assistive technology present it as a switch whose announced state always matches the picture. Sighted users should notice no change, and the saved setting must keep its meaning.

On start, initUI does two things: initPersonalSetting sets the icon from storage, then initClick attaches the listener. As the comment there says, the first tap flips a value the screen already shows. It shows that value only as a picture, though. The view is imgPersonal, an image that takes clicks, and nothing in this setup gives it a checkable role or a checked state. The platform can report it as clickable, but it has no way to know that one drawable means on and another means off.

The platform's own channel for this is an accessibility delegate on the view, so I attach one as a third step of initUI. It fills in the node description a screen reader reads on focus, and the event sent on a tap, with the Switch class name and the checked state. Replacing the image with a real Switch widget would also work, but it means a new layout and a new look for a screen that only lacks a spoken state. Writing the state into the content description needs translated text and a rewrite on every flip, and the reader would still not treat the view as a switch.

The polarity needs care. A stored true under SP_PERSONAL_SWITCH stands for the off picture, so the checked state has to be the negation of the flag. I put that in isPersonalOn with a comment, because passing the flag straight through looks natural and would announce the opposite of the picture. With true stored, the present setup reports no checked state at all; with the delegate the node is checkable and not checked. With false stored, or nothing stored yet, the node is checkable and checked, since a missing or null value counts as false.

The delegate reads storage each time it is asked and keeps no copy, so there is no second state to fall out of step with the flag. That also covers the tap itself: the platform runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. Starting from false, a tap stores true and the event says not checked. The extra reads should be cheap, as they happen only when accessibility information is requested. Both overrides call super first, so whatever the view already reports, including any label, is kept. Whether the layout gives the image a label still has to be checked; this work supplies role and state, not a name.

Nothing changes for callers: the more page opens the screen with Companion.launch(context) and that stays as it is. A test should create the node info for imgPersonal with the flag missing, false and true, and expect checked, checked and not checked, with checkable set each time. A second one should perform a click and expect the checked value of both the node and the clicked event to be reversed. That pins the polarity, which is the easiest part to break later.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -151,6 +154,41 @@
         // value the screen already shows.
         initPersonalSetting();
         initClick();
+        initAccessibility();
+    }
+
+    /**
+     * Describes the image to screen readers as a switch. The state is read from storage on every
+     * request, so it follows each tap without being pushed to the view.
+     */
+    private final void initAccessibility() {
+        ActivityPersonalBinding activityPersonalBinding = this.binding;
+        if (activityPersonalBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityPersonalBinding = null;
+        }
+        activityPersonalBinding.imgPersonal.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPersonalOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isPersonalOn());
+            }
+        });
+    }
+
+    // A stored true shows icon_toggle_off, so the switch is on when the flag is false or missing.
+    private final boolean isPersonalOn() {
+        Boolean bool = YSPUtil.INSTANCE.get("SP_PERSONAL_SWITCH", Boolean.FALSE);
+        return bool == null || !bool.booleanValue();
     }
 
     public static final class Launcher {
